The mileage query screen's start and end pickers let the user choose an hour and minute, but the fields show only the day. Each time a picker opens it jumps back to the current moment instead of the time already chosen. The query also accepts an end time earlier than the start, either on an earlier day or earlier on the same day, and sends that reversed span to the server.

The fields should show the chosen time to the minute, and each picker should reopen at its current value. A query whose end comes before its start should be refused with a clear message.

Today the screen keeps two things for each end of the span. One is a full Date in startData or endData, which is what the request sends through getTimeFormart with seconds. The other is a text field filled by getTime, which formats only "yyyy-MM-dd " with a trailing space. The pickers are built with year, month, day, hour and minute enabled. So the user can set 08:30, but the field only ever says the day, and there is no way to see what will actually be sent without reopening a picker.

Reopening does not help either. Both pickers call pvTime.setDate(Calendar.getInstance()), so they always open on the present moment. If the user picked a start of three days ago at 08:00 and wants to nudge it to 09:00, they have to scroll back through the days again. The comments next to those calls describe this outright, so it is the current behaviour and not an accident I am inferring.

The validation in the query handler has a real gap. It parses the two text fields back with getDate, passes them to getGapCount, and accepts any gapDays <= 20. getGapCount truncates both dates to midnight and returns a negative number when the end falls on an earlier day, and a negative number passes that test. Take a start of 2024-03-10 08:00 and an end of 2024-03-09 18:00. The texts parse to 10 and 9 March, gapDays is -1, and the request goes out with startDate "2024-03-10 08:00:00" and endDate "2024-03-09 18:00:00". On a single day, start 15:00 and end 09:00 gives gapDays 0 because the hours are thrown away, and that reversed span is sent too. Nothing on screen hints at the problem, because the fields show the same or sensible-looking days.

My fix has three parts, all about the time span. First, I show the time to the minute. I add a small formatter, getShowTime, using "yyyy-MM-dd HH:mm", which matches exactly what the pickers let you choose. I use it for the initial texts in initPopWindow and in both onTimeSelect callbacks. The initial start is midnight today and shows as "2024-03-10 00:00". The initial end is the current moment, for example "2024-03-10 14:27". Before, these read "2024-03-10 ". I also format the initial end from endData itself instead of a second new Date(), so the text and the field agree to the minute.

Second, the pickers reopen at the stored value. I build a Calendar, set it to startData or endData, and pass it to setDate, the same call the code already makes with a Calendar. Both fields are assigned in initPopWindow before the click listeners are attached, so they are never null when a picker opens. I leave the lower range bound of February 2016 alone.

Third, I refuse reversed spans. I compare endData.before(startData) on the full Dates, not the texts, so the same-day 15:00 to 09:00 case is caught. This check comes before the 20-day check and shows the toast "结束时间不能早于开始时间". Equal start and end times are not "before", so they still pass as today. That keeps the change narrow: I only reject what is plainly wrong. With the new lines, the 10 March 08:00 to 9 March 18:00 example stops at that toast and no dialog or request happens. A span from 1 March 00:00 to 21 March 10:00 passes the new check, gives gapDays 20 and is accepted exactly as before.

I also change the gap calculation to use startData and endData directly instead of getDate on the texts. Now that the texts carry a time, parsing them back would still probably work, since a lenient yyyy-MM-dd parse stops after the day. But depending on that is fragile, and it means keeping two representations in step. getGapCount already truncates both arguments to midnight, so passing the Dates gives the same day count the parsed texts gave. A start on day 1 and an end on day 21 is still 20 and accepted, and day 22 is still 21 and rejected, with the same "日期需要在一个月份内" toast. A small bonus is that getDate can no longer feed a null into getGapCount.

I considered setting the end picker's lower range bound to the chosen start instead of adding a check. That only covers one direction, though. The user can still move the start past an already chosen end. I also do not know how the picker library treats a setDate value outside its range. A check at query time covers every order of edits with one clear message, so I prefer it.

getTime and getDate stay in the class even though the query handler no longer calls them. getGapCount keeps its static signature and behaviour, because another activity calls WindowMileageActivity.getGapCount(startData, endData) for its own 20-day check, and that caller must see no difference. The request side is untouched. getMileAgeList still formats startData and endData with getTimeFormart, and the parameter names and endpoints per role stay as they are. The server therefore receives exactly what it received before for any span that is still allowed.

Several comments become false and need mending. The field comment on startData and endData says the text views show only the day. The comment at the top of the click handler lists the order of checks without the new one. The comment about trimming the trailing space before parsing no longer applies. The picker comments say the picker starts at the current time and that a confirmed choice updates the shown day. I rewrite each to describe the new behaviour.

A test should pin down the new rule and the old bounds together. A same-day end earlier than the start must produce the new toast and send no request. An end one day earlier must do the same. Equal start and end must still be sent. A 20-day span must be accepted and a 21-day span rejected with the existing message. It is also worth asserting that the start field shows "yyyy-MM-dd 00:00" right after the screen opens, and that confirming a picker writes the minute into the field.

@@ -84,8 +84,8 @@
     private TextView tv_strat, tv_end;
     private ImageView imgStartTime, imgEndTime;        //里程查询中的起始时间和结束时间
     /**
-     * Full times picked by the user, seconds included; these are what the mileage request sends,
-     * while the text views show only the day.
+     * Full times picked by the user, seconds included; these are what the mileage request sends
+     * and what the query checks, while the text views show them down to the minute.
      */
     private Date startData, endData;
     private String Url_AllCar;
@@ -188,14 +188,16 @@
         startData = date;
         endData = new Date();
 
-        tv_strat.setText(getTime(date));
-        tv_end.setText(getTime(new Date()));
+        // The fields show the hour and minute as well, so the user sees the exact span that the
+        // request will cover.
+        tv_strat.setText(getShowTime(startData));
+        tv_end.setText(getShowTime(endData));
         button_worktime_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: plate text, start text, end text, then a span of at
-                // most 20 days, then a nonzero carNo. The first failure shows a toast and nothing
-                // is sent.
+                // The checks run in order: plate text, start text, end text, then an end that is
+                // not earlier than the start, then a span of at most 20 days, then a nonzero
+                // carNo. The first failure shows a toast and nothing is sent.
                 if (ed_number.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "车牌号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -205,16 +207,16 @@
                         if (tv_end.getText().toString().trim().equals("")) {
                             Toast.makeText(getApplicationContext(), "结束时间不能为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The text ends with a space from getTime, which trim removes so the
-                            // yyyy-MM-dd parse matches. Only the day part is compared here, not
-                            // the picked hour.
-                            Date sta = getDate(tv_strat.getText().toString().trim());
-                            Date end = getDate(tv_end.getText().toString().trim());
-                            int gapDays = getGapCount(sta, end);
+                            // The span is measured on the picked times themselves rather than on
+                            // the shown text. An end earlier than the start, even by minutes on
+                            // the same day, is refused before the length of the span is checked.
+                            int gapDays = getGapCount(startData, endData);
                             // Each start and end is counted by calendar day, so a start on day 1
                             // and an end on day 21 gives 20 and is accepted, while day 22 gives 21
                             // and is rejected.
-                            if (gapDays <= 20) {
+                            if (endData.before(startData)) {
+                                Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            } else if (gapDays <= 20) {
                                 if (carNo != 0) {
                                     sportdialog.show();
                                     // The request is asynchronous; a new adapter is attached right
@@ -246,12 +248,12 @@
                 // lower bound of the picker range, with no upper bound.
                 startDate.set(2016, 1, 1, 0, 0);
                 // The picker shows year, month, day, hour and minute but no seconds; a confirmed
-                // choice updates both startData and the shown day.
+                // choice updates both startData and the shown day and time.
                 TimePickerView pvTime = new TimePickerView.Builder(WindowMileageActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         startData = date;
-                        tv_strat.setText(getTime(date));
+                        tv_strat.setText(getShowTime(date));
                     }
                 }).setCancelText("取消")
                         .setSubmitText("确定")
@@ -259,9 +261,11 @@
                         .setLabel("年", "月", "日", "时", "分", "")
                         .setRangDate(startDate, null)
                         .build();
-                // Each time it opens, the picker starts at the current time, not at the last
-                // chosen one.
-                pvTime.setDate(Calendar.getInstance());
+                // Each time it opens, the picker starts at the time already chosen for the start,
+                // so a small correction does not mean scrolling back from today.
+                Calendar shownStart = Calendar.getInstance();
+                shownStart.setTime(startData);
+                pvTime.setDate(shownStart);
                 pvTime.show();
             }
         });
@@ -275,7 +279,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         endData = date;
-                        tv_end.setText(getTime(date));
+                        tv_end.setText(getShowTime(date));
                     }
                 }).setCancelText("取消")
                         .setSubmitText("确定")
@@ -283,9 +287,11 @@
                         .setLabel("年", "月", "日", "时", "分", "")
                         .setRangDate(startDate, null)
                         .build();
-                // As for the start picker, this one opens at the current time; confirming updates
-                // endData and the end text.
-                pvTime.setDate(Calendar.getInstance());
+                // As for the start picker, this one opens at the time already chosen for the
+                // end; confirming updates endData and the end text.
+                Calendar shownEnd = Calendar.getInstance();
+                shownEnd.setTime(endData);
+                pvTime.setDate(shownEnd);
                 pvTime.show();
             }
         });
@@ -498,6 +504,15 @@
     }
 
     /**
+     * Formats a date down to the minute, with hours on a 24-hour clock; this form is what the
+     * start and end fields show, matching the precision of the pickers.
+     */
+    private String getShowTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
      * Each call to getView inflates a new row and reads mileageList by index, so replacing that
      * field and notifying is enough to redraw.
      */
